Links to PDF files on the base host open in the embedded viewer only when the address ends exactly in .pdf or .PDF. Links with a query or fragment after the file name, or with mixed-case extensions, should open there too, so users can read these documents. PDF links recognised today must keep working.

For a URL on the base host, loadUrlOrPdf picks between the embedded viewer and a plain loadUrl by checking whether the whole string ends in .pdf or .PDF. The comment above the check admits the gap: .Pdf, or a query after .pdf, loads directly. The Android WebView has no PDF renderer of its own, so such a link most likely leaves the user with a blank page. Version parameters and page fragments are ordinary on document links, so this is worth covering.

The file name lives in the path, so that is what I want to look at. Uri is already used here for encoding, and Uri.parse(url).getPath() drops both query and fragment, which is safer than cutting the string at a question mark by hand. Switching to the path alone would lose something, though: /view?file=a.pdf goes to the viewer today because the full string ends in .pdf, while its path is just /view. I therefore keep the full-string check and add the path check beside it. Both ignore case, lowercasing with Locale.ROOT so that the result does not depend on the device locale.

Take a base-host link with /files/menu.pdf?v=2. At present neither suffix matches and the URL is loaded directly; with the path check, /files/menu.pdf matches and the viewer opens. /files/menu.Pdf changes in the same way, and /files/menu.html still loads directly. The viewer address already passes the link through Uri.encode, so a query with an ampersand stays inside the url parameter and nothing there has to change.

getPath returns null for an opaque URI such as a mailto link. That should rarely pass the base-host check, but I treat it as not a PDF rather than rely on that. A test should pin the query, fragment and mixed-case forms, the /view?file=a.pdf form, and an ordinary page that must still load directly.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WebPageViewClient extends WebViewClient {
     private String baseHost;
@@ -91,13 +92,24 @@
         }
     }
 
+    private boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private boolean isPdfUrl(String url) {
+        // The path leaves out query and fragment; it is null for an opaque URL such as mailto.
+        String path = Uri.parse(url).getPath();
+        // The whole URL counts as well, so that a link like /view?file=a.pdf is recognised.
+        return hasPdfSuffix(url) || (path != null && hasPdfSuffix(path));
+    }
+
     private void loadUrlOrPdf(WebView webView, String url) {
         // Only URLs starting with the base host are loaded here; shouldOverrideUrlLoading returns
         // false for all others, so the WebView loads those itself.
         if (url.startsWith(this.baseHost)) {
-            // Only these two exact suffixes count; for example, .Pdf or a URL with a query after
-            // .pdf loads directly.
-            if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+            // The case of the suffix does not matter, and a query or fragment may follow it; for
+            // example, menu.Pdf and menu.pdf?v=2 both open in the viewer.
+            if (isPdfUrl(url)) {
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
             } else {
                 webView.loadUrl(url);
